In the category picker, users who may pick several categories get no feedback on how many they have picked. The hint only states the limit. Once the limit is reached, the next tap quietly unselects the earliest pick, and nothing on screen says which one went. On a 34-plus-20 button screen that is easy to miss, so a lawyer can save a different set than intended.

The hint should show the current count against the limit, and it should update on every tap. When a tap pushes out an older pick, the hint should name the category that was dropped.

Today the hint text view `tishiT` is set once in `initUI`. For the `editlaywer` caller it reads one of three grade-based sentences. For an unlisted caller it is left with whatever the layout gives it. After that it never changes. Every tap goes through `onItemclick`, which edits `flagList` and rebuilds both grids. When the list is already at `max`, it appends the new flag and calls `flagList.remove(0)`. The only visible trace of that drop is one button somewhere in either grid losing its selected look. Nothing counts the picks, and nothing tells the user what was dropped.

The fix is to turn the hint into a live status line. I can't just keep calling `setText` with the grade sentences, because the base sentence is decided in different branches and for unlisted callers comes from the layout. So I capture the base once, at the end of the caller branching in `initUI`, by reading `tishiT.getText()` into a new `tishiBase` field. That one read covers all branches, including the layout default for unlisted callers, without touching the branching itself. A small `updateTishi(String droppedName)` then builds the shown text from `tishiBase`, `flagList.size()` and `max`. It appends the dropped label when there is one.

I need to decide where the first update runs. `onCreate` calls `initUI`, then the two grid builders. `flagList` is fully pre-marked only after the split loop at the end of `initUI`. I put `updateTishi(null)` after `initOtherArea()` in `onCreate`, so the starting count already reflects the incoming `categorys` extra. In `onItemclick` the update runs after both grids are rebuilt, so text and buttons change together.

To name the dropped category I need its label, not its flag. The flag-to-label mapping is swapped on purpose: "hot" points into `otherfenleiArr`, anything else into `hotfenleiArr`. That mapping already lives inline in `saveReturnValue`. Copying it into the click handler would give two places to keep in step. Instead I move it into a private `getFlagName(String flag)` and have `saveReturnValue` call it. The stored string stays exactly as before: same labels, same padding spaces, same order, same comma joining, same empty string when nothing is picked. In the handler, `ArrayList.remove(int)` returns the removed element, so `getFlagName(flagList.remove(0))` gets the dropped label in the same step. The other `remove` call takes the `String` flag, resolves to `remove(Object)`, and is unaffected.

For the display I strip the inner padding from the dropped label, so "仲    裁" reads as "仲裁" in a sentence. The grid buttons keep their padded text. If `tishiBase` is empty, for example a layout hint with no text, I show just the counter rather than a dangling bracket. Otherwise the counter goes in full-width brackets after the base sentence.

I considered showing a Toast for the drop instead. But the hint view already sits on screen as the place for limit information, and a Toast would need a new import and would vanish. I also considered refusing the tap at the cap. That would change the documented replace-oldest behaviour the single-pick callers depend on, so it is out.

Example: a grade-1 lawyer opens with `categorys` "婚姻家庭,公证". Pre-marking gives `flagList` ["other:0","hot:4"] and `max` is 3. Today the hint reads "根据律师等级最多可以选择三个" and nothing more. With the change it reads "根据律师等级最多可以选择三个（已选择2/3个）". Tapping "劳动工伤" adds "other:2" and the count goes to 3/3. Tapping "仲    裁" next appends "other:10" and removes "other:0". Today the only sign is the 婚姻家庭 button going unselected. With the change the hint reads "…（已选择3/3个），已取消婚姻家庭".

There are edge cases. Tapping a selected button removes it and passes `null`, so the hint shows the lower count with no drop message. If the incoming list has more names than `max`, pre-marking does not trim it, so the hint honestly shows something like 5/3. A tap then appends one and removes one, so the count stays over the cap. That is the present behaviour of the list; I only make it visible. For "fabuadvice", "weituocase", "yunsearch" and "find", `tishiT` is set to `GONE`. The text still updates but nothing shows, so those screens look exactly as they do now.

Nothing a caller passes or receives changes. The intent extras are read the same way, and `saveSpecialtyList` gets the same string for the same picks. The only visible difference is the hint text on multi-pick screens.

A test should pin down a few things. `saveReturnValue` must still produce "婚姻家庭,公    证" for ["other:0","hot:4"]. The hint count must track taps, including deselection. At the cap, the drop message must name the label of the flag at index 0 before the tap, with spaces removed. With an empty `tishiBase`, only the bare counter should appear.

@@ -70,6 +70,11 @@
 	 */
 	private View.OnClickListener onClickListener = new onItemclick();
 	private String categoryList="";
+	/**
+	 * Hint text chosen in initUI for this caller. The selection counter is appended to it each
+	 * time the picks change, so the base text is kept apart from the counter.
+	 */
+	private String tishiBase="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
 		initUI();
 		initHotArea();
 		initOtherArea();
+		// Runs after pre-marking so the starting count reflects the incoming categories.
+		updateTishi(null);
 	}
 
 	private void initUI(){
@@ -159,6 +166,10 @@
 			titleT.setText("擅长领域");
 			max=3;
 		}
+		
+		// Keeps whatever hint this caller ended up with, including the layout's own text for
+		// unlisted callers, as the base for the selection counter.
+		tishiBase = tishiT.getText().toString();
 		
         //标记已经选择好的数据
     	String[] categoryArray = categoryList.split(",");
@@ -327,6 +338,7 @@
 		@Override
 		public void onClick(View v) {
 			String flag = (String)v.getTag();
+			String droppedName = null;
 			// A second tap on a selected button removes its flag.
 			if(flagList.contains(flag)){
 				flagList.remove(flag);
@@ -336,15 +348,16 @@
 				}else{
 					// When the cap is reached, the new pick is appended and the oldest is dropped.
 					// With max=3 and [a,b,c], tapping d gives [b,c,d]. With max=1, the new pick
-					// replaces the old one.
+					// replaces the old one. The dropped label is kept for the hint.
 					flagList.add(flag);
-					flagList.remove(0);
+					droppedName = getFlagName(flagList.remove(0));
 				}
 			}
 			// Both grids are rebuilt from flagList so that the button that was dropped also loses
 			// its selected state.
 			initHotArea();
 			initOtherArea();
+			updateTishi(droppedName);
 		}
 		 
 	 }
@@ -358,6 +371,33 @@
 	}
 
     /**
+     * Shows the base hint followed by how many categories are picked out of max, e.g.
+     * "根据律师等级最多可以选择三个（已选择2/3个）". When a tap at the cap pushed out the oldest
+     * pick, its label is named as well so the user sees what was dropped. The hint is hidden
+     * for the single-pick callers, so for them this only keeps the text current.
+     */
+    private void updateTishi(String droppedName){
+    	String counter = "已选择"+flagList.size()+"/"+max+"个";
+    	String text = tishiBase.equals("") ? counter : tishiBase+"（"+counter+"）";
+    	if(droppedName!=null){
+    		text += "，已取消"+droppedName.replace(" ", "");
+    	}
+    	tishiT.setText(text);
+    }
+
+    /**
+     * Turns one flag back into its label, keeping any inner padding spaces. "hot" flags point
+     * into otherfenleiArr and every other prefix into hotfenleiArr, as the grid tags do.
+     */
+    private String getFlagName(String flag){
+    	String[] temp = flag.split(":");
+    	if(temp[0].equals("hot")){
+    		return otherfenleiArr[Integer.parseInt(temp[1])];
+    	}
+    	return hotfenleiArr[Integer.parseInt(temp[1])];
+    }
+
+    /**
      * Turns each flag back into its label, keeping selection order and any inner padding spaces.
      * For example ["other:0","hot:4"] becomes "婚姻家庭,公    证".
      */
@@ -365,14 +405,7 @@
     	String strList = "";
     	for (String flag:flagList){
     		if (!flag.equals("")){
-        		String[] temp = flag.split(":");
-        		String tempStr = "";
-        		if(temp[0].equals("hot")){
-    				tempStr = otherfenleiArr[Integer.parseInt(temp[1])];
-        		}else{
-    				tempStr = hotfenleiArr[Integer.parseInt(temp[1])];
-        		}
-        		strList += tempStr +",";
+        		strList += getFlagName(flag) +",";
     		}
     	}
     	// Cuts off the trailing comma. With no picks, "" is stored, which clears any earlier
